Errors from AI calls are not always classified correctly. Only ExecutionException and CompletionException wrappers are looked through. So a timeout, an interruption or a provider's own ProviderException that arrives inside any other wrapper, such as an UncheckedIOException, shows up as a generic failure with status 0.

Two other cases break the promise that callers always receive a ProviderException. An Error thrown by a provider reaches callers raw, and so does the executor refusing a task. Every failure of a submitted call should reach the caller as a correctly classified ProviderException.

The class comment promises that failures from the task reach callers as ProviderException through toAiException. The UI dialogs and the provider tests rely on that: they wait on the future from generate or listModels and expect a ProviderException as the cause. There are three ways today's lines break that promise or keep it poorly, and they all come down to the same thing: how a failure is turned into what the caller sees.

The first is toAiException itself. It walks down the chain only while the current link is an ExecutionException or a CompletionException with a non-null cause. Then it looks at that single link, checking in turn for a ProviderException, an HttpTimeoutException or TimeoutException, and an InterruptedException. Any other wrapper ends the search.

Take a provider that throws an UncheckedIOException whose cause is an HttpTimeoutException, which is easy to produce when provider code passes an IO failure through a lambda. Today the loop stops at the UncheckedIOException at once. None of the three checks matches, so the caller gets the fallback message, aiservice.error.connection-failed for generate, with status 0. The intended result is aiservice.error.timeout with 408. The same happens to a RuntimeException wrapping a ProviderException that carries, say, status 401. The real status and message are lost, and the caller sees a generic failure with status 0.

The second is the done override on the FutureTask in submit. The callable catches Exception only. Anything else, such as an Error thrown by a provider, makes FutureTask record the failure. done then sees it as an ExecutionException from get and completes outer with ex.getCause() unchanged; the comment says as much. So if generate hits a StackOverflowError inside provider.ask, the caller's get throws an ExecutionException whose cause is that StackOverflowError, not a ProviderException. That contradicts the class comment, and code that casts or checks for ProviderException gets nothing useful.

The third is the refusal path. If executor.execute throws a RuntimeException, outer is completed with that exception as it is. The pool comes from ThreadPools.create(2, 16, ...), so it probably has an upper bound on the work it accepts, and a refusal is a realistic outcome under load. The user would then see a raw rejection instead of the message the caller passed in for that operation.

For the chain, I search every link from the outermost inwards and let the first link that can be classified decide. I move the three existing checks into a small classify helper that returns null for a link that says nothing. toAiException then loops over getCause. Checking link by link in order keeps today's behaviour wherever today already gives an answer. A top-level ProviderException still passes through. A ProviderException whose own cause is an HttpTimeoutException still passes through unchanged, because the outer link matches first. An ExecutionException around a ProviderException still yields that ProviderException.

I considered simply widening the while loop so it peels any wrapper down to the root cause. That is worse in two ways. Every Throwable can have a cause, so there is no principled stopping point. And jumping straight to the root would skip a ProviderException sitting in the middle of the chain, which should win over whatever low-level cause it carries.

Once the loop follows arbitrary causes, it has to terminate on a chain that loops back on itself. Throwable.getCause never returns the throwable itself, but initCause can build longer cycles. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a link repeats, so a cyclic chain is followed once around. Identity rather than equals matters because a subclass could override equals. This needs two new imports.

The fallback has to stay as it is. Today the fallback cause is the first link that is not an ExecutionException or CompletionException with a cause, and I keep exactly that. In the same loop I record the first link for which a small isThreadWrapper check is false, and use it as the cause of the status-0 ProviderException. If only thread wrappers were seen before a cycle closed, I fall back to the original failure. The old while loop would spin forever on such a cycle; the new loop does not. So a plain IOException with no interesting cause still gives the fallback message, status 0 and that IOException as cause, just as now.

In done, I map the escaped cause through toAiException with the failureMessage that submit already receives. I only do this while outer is not yet done, which mirrors the isCancelled guard in the callable's catch. A StackOverflowError from generate then reaches the caller as a ProviderException with the connection-failed message, status 0, and the StackOverflowError as its cause, so nothing is hidden from debugging. I chose done rather than widening the callable's catch to Throwable. The comment above done already names it as the place that sees what escaped the callable, and a broader catch inside the task would also swallow things that FutureTask itself handles.

On refusal, outer is completed with toAiException(ex, failureMessage). A refusal normally has no cause, so it gets the operation's fallback message, status 0, and the refusal as cause. The ordering is unchanged. Completing outer runs the whenComplete callback, which removes it from pending; outer is not cancelled, so the callback leaves the task alone. Then task.cancel(false) triggers done, whose isCancelled branch calls outer.cancel, a no-op on a completed future.

The interruption branch still restores the interrupt flag when it classifies a link. That now also happens when the InterruptedException is found deeper in the chain, for example under an IOException, which is the point. It can also happen inside done on a pool thread. The pool clears a worker's interrupt state before its next task anyway, and I keep the existing comment with the code.

Some things stay deliberately untouched. The early failedFuture results in generate and listModels for a missing config or request remain IllegalArgumentException or ProviderException exactly as now, because they never go through submit. A future cancelled by a caller or by close stays cancelled, since both the callable's guard and the new guard in done skip mapping once outer is finished. The comments I need to correct are the class comment, the comment above done, the comment above the refusal path and the Javadoc of toAiException; each now describes the new handling.

A test should pin down four cases. A provider throwing an UncheckedIOException around an HttpTimeoutException should give a ProviderException with status 408 and the timeout message. A RuntimeException around a ProviderException with a non-zero status should surface that same ProviderException. A provider throwing an Error should make get fail with an ExecutionException whose cause is a ProviderException with status 0 and the Error as its cause. A cause chain that loops back on itself should still complete with the fallback message rather than hang. Existing expectations, such as a direct ProviderException passing through and listModels returning its list, should keep holding; the provider tests probably already cover the pass-through case with their slow model.

@@ -3,13 +3,16 @@
  * submit a task to a daemon pool that checks the profile and calls the provider, returning a
  * CompletableFuture. Each submitted future stays in pending until it completes, so close can
  * cancel the outstanding ones and stop the pool. After close, submit hands back an
- * already-cancelled future. Failures from the task reach callers as ProviderException through
- * toAiException.
+ * already-cancelled future. Every failure of a submitted call, whether the task throws an
+ * exception or an error or the pool refuses the task, reaches callers as ProviderException
+ * through toAiException, which looks through the whole cause chain to classify it.
  */
 package si.bridaren.ai;
 
 import java.net.http.HttpTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -154,7 +157,9 @@
         }) {
             // done runs however the task ends. A cancelled task cancels outer. The callable
             // catches Exception, so an ExecutionException here carries whatever else escaped it,
-            // and that cause is passed on as is.
+            // such as an Error thrown by the provider. That cause is mapped like any other
+            // failure, so callers still receive a ProviderException, and it is only recorded
+            // while outer is not yet complete.
             @Override
             protected void done() {
                 if (isCancelled()) {
@@ -163,7 +168,9 @@
                     try {
                         get();
                     } catch (ExecutionException ex) {
-                        outer.completeExceptionally(ex.getCause());
+                        if (!outer.isDone()) {
+                            outer.completeExceptionally(toAiException(ex.getCause(), failureMessage));
+                        }
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         outer.cancel(false);
@@ -180,41 +187,70 @@
                 task.cancel(true);
             }
         });
-        // If the executor refuses the task, outer fails with that exception and the task is
-        // cancelled so it never runs.
+        // If the executor refuses the task, for example when it cannot accept more work, outer
+        // fails with a ProviderException carrying the caller's failure message and the refusal as
+        // its cause, and the task is cancelled so it never runs.
         try {
             executor.execute(task);
         } catch (RuntimeException ex) {
-            outer.completeExceptionally(ex);
+            outer.completeExceptionally(toAiException(ex, failureMessage));
             task.cancel(false);
         }
         return outer;
     }
 
     /**
-     * Unwraps layers of ExecutionException and CompletionException, then maps the cause. A
-     * ProviderException passes through, timeouts and interruption become status 408, and anything
-     * else gets the caller's fallback message with status 0. Example: a CompletionException
-     * wrapping an HttpTimeoutException yields the timeout message with 408.
+     * Maps a failure to the ProviderException that callers receive. The cause chain is searched
+     * from the outermost link inwards, through wrappers of any type, and the first link that can
+     * be classified decides: a ProviderException passes through, timeouts become status 408 with
+     * the timeout message, and interruption becomes status 408 with the interrupted message. A
+     * chain that refers back to an earlier link is followed only once around. When no link can be
+     * classified, the caller's fallback message is used with status 0 and the failure, stripped of
+     * ExecutionException and CompletionException layers, as its cause. Examples: a
+     * CompletionException wrapping an HttpTimeoutException yields the timeout message with 408,
+     * and so does an UncheckedIOException wrapping one.
      */
     private static ProviderException toAiException(Throwable failure, String fallbackMessage) {
-        Throwable cause = failure;
-        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
-                && cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        if (cause instanceof ProviderException providerException) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable fallbackCause = null;
+        for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+            ProviderException classified = classify(link);
+            if (classified != null) {
+                return classified;
+            }
+            if (fallbackCause == null && !isThreadWrapper(link)) {
+                fallbackCause = link;
+            }
+        }
+        return new ProviderException(fallbackMessage, 0, fallbackCause != null ? fallbackCause : failure);
+    }
+
+    /**
+     * Classifies a single link of a cause chain, or returns null when the link says nothing about
+     * the kind of failure.
+     */
+    private static ProviderException classify(Throwable link) {
+        if (link instanceof ProviderException providerException) {
             return providerException;
         }
-        if (cause instanceof HttpTimeoutException || cause instanceof TimeoutException) {
-            return new ProviderException(Messages.get("aiservice.error.timeout"), 408, cause);
-        }
-        if (cause instanceof InterruptedException) {
+        if (link instanceof HttpTimeoutException || link instanceof TimeoutException) {
+            return new ProviderException(Messages.get("aiservice.error.timeout"), 408, link);
+        }
+        if (link instanceof InterruptedException) {
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt();
-            return new ProviderException(Messages.get("aiservice.error.interrupted"), 408, cause);
-        }
-        return new ProviderException(fallbackMessage, 0, cause);
+            return new ProviderException(Messages.get("aiservice.error.interrupted"), 408, link);
+        }
+        return null;
+    }
+
+    /**
+     * ExecutionException and CompletionException layers with a cause only record that the failure
+     * crossed a thread, so the fallback looks past them for its cause.
+     */
+    private static boolean isThreadWrapper(Throwable link) {
+        return (link instanceof ExecutionException || link instanceof CompletionException)
+                && link.getCause() != null;
     }
 
     @Override
